The user info adapter reads the user's profile once, when it is constructed, and answers from that copy for as long as it lives. If the user changes their name, photo, gender or date of birth afterwards, or if no profile existed yet at construction, every holder of the adapter keeps getting the old or empty values. Please let holders ask for the profile to be read again through a public `refresh()`, which also tells them whether any exposed value changed. It must be safe while another thread is using the getters. Without a refresh, everything should behave as today.

The constructor casts the provider to UserProfileDetailsProviderImpl, makes one blocking call, and stores the result in a final field. The comment there says it outright: the result may be null and is never refreshed. The provider itself is only a constructor parameter, so once construction ends the object has no means of asking again. That is the whole cause of the staleness, and it follows that the adapter has to keep the provider as well as the profile.

This matters because instances are held on to. A factory builds the adapter from a provider, and the order validation class keeps one in a final field and takes the photo, name, date of birth and gender from it. If that holder outlives a profile edit, it probably goes on with the old details, and its only remedy today is to obtain a whole new adapter, which a final field does not allow.

I consider making each getter call the provider directly, which would always be current. But that call blocks, and the getters are plain accessors that callers probably use from the main thread. Turning five cheap reads into five blocking ones changes the cost for everybody, including callers who never need fresh data. An explicit refresh leaves the cost where it is and lets the caller choose the moment and the thread.

Since the read blocks, a sensible caller runs it on a background thread while the interface keeps using the getters. So the profile field can no longer be final, and it has to be volatile for a getter on another thread to see the replacement. I keep the field public and under the same name, so any code that reads it still compiles. Code outside could now assign it, which I accept: nothing can be doing so today, because the field is final.

A replaceable field exposes a weakness in two getters. The full name getter and the photo getter both check this.profile for null and then read this.profile a second time to get the value. With a final field that is harmless. With a refresh in between, the check could pass on a real profile and the second read could find null, which throws a NullPointerException. Both therefore take the field into a local first and work only on that. The comment on the field states this rule for later getters. The other getters have to follow it as well; they probably do already, and I check that before relying on it.

The refresh returns a boolean, because a caller with values on screen wants to know whether to redraw. I could compare the two profile objects, but that rests on how the model class defines equality, which I would have to check, and it could report differences in fields this adapter never exposes. Comparing what the getters return answers the question the caller actually has. A small private helper collects the five values into an array, and Arrays.equals compares the array from before with the one from after. The gender resource id is an int, boxed into the object array, so it compares by value.

Take a profile whose photo value is "old.png" when the adapter is built, and which is later saved with "new.png". Under the present lines getUserProfilePhotoUrl returns "old.png" for the life of the object. Under the new lines it still returns "old.png" until refresh() is called; that call returns true and the getter then gives "new.png". A second refresh with nothing saved in between finds equal arrays and returns false.

The other case is an adapter built before any profile exists. The provider call gives null, the full name is "" and, as the class comment says, the gender resource id is -1. Today those answers are permanent. With the new method, suppose the profile now has a first name "A" and a gender whose resource id is 7: refresh() returns true, the full name becomes "A" and the id becomes 7. The opposite direction works too. If the provider now returns null, perhaps after a sign-out, the adapter takes the null over and falls back to empty values, which is more honest than showing a profile that is gone.

If the provider call throws during a refresh, the assignment is never reached, so the previous profile stays and the exception goes to the caller. I do not swallow it, since the constructor does not either. The method is synchronized so that two refreshes cannot interleave: each one compares against the state it actually replaces, and a slower, older read cannot overwrite a newer one. The getters take no lock, so they never wait for a read in progress.

One limit remains. A caller that reads several getters in a row while another thread refreshes can get the name from one profile and the photo from the next. Solving that would need a way to hand out all values at once, which is a larger addition than this need justifies. The method's documentation says that values should be read again when the result is true, and a caller that refreshes and then reads on the same thread, with no other refresher, does not meet the problem.

The class comment and the constructor comment both describe a single read, so both have to change with the behaviour. The constructor otherwise keeps its order: the null check on the parameter, then the cast, which still throws for another provider type, then the blocking read. One thing still to be checked is that the provider returns current data on each call; if it keeps its own copy, a refresh can be no fresher than that copy.

A test should use a provider whose successive results can be set. It should pin that the getters do not move without a refresh, that a changed photo or name gives true and the new value, that an identical profile gives false, that null to profile and profile to null both give true when the profile has details, and that a throwing read leaves the old values in place.

@@ -1,9 +1,12 @@
 /*
- * Exposes the user's profile through UserInfo, reading the profile once at construction and
- * answering every getter from that snapshot. Each getter tolerates a null profile and null fields,
- * returning an empty string, or -1 for the gender resource id.
+ * Exposes the user's profile through UserInfo, reading the profile at construction and again on
+ * each call of refresh(), and answering every getter from the latest snapshot. Each getter
+ * tolerates a null profile and null fields, returning an empty string, or -1 for the gender
+ * resource id.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -13,14 +16,35 @@
 import app.telnomex.manager.userprofile.UserProfileAppModel;
 
 public final class UserProfileDetailsAdapter2 implements UserInfo {
-    public final UserProfileAppModel profile;
+    private final UserProfileDetailsProviderImpl provider;
+    // Replaced as a whole by refresh(), possibly on another thread than the one using a getter, so
+    // each getter must read it only once, into a local.
+    public volatile UserProfileAppModel profile;
 
     public UserProfileDetailsAdapter2(final UserProfileDetailsProvider userProfileDetailsProvider) {
         Intrinsics.checkNotNullParameter((Object)userProfileDetailsProvider, "userProfileDetailsProvider");
-        // The provider must be a UserProfileDetailsProviderImpl, or the cast throws. The blocking
-        // call runs on the constructing thread, and its result, which may be null, is never
-        // refreshed.
-        this.profile = ((UserProfileDetailsProviderImpl)userProfileDetailsProvider).getUserProfileDetailsBlocking();
+        // The provider must be a UserProfileDetailsProviderImpl, or the cast throws.
+        this.provider = (UserProfileDetailsProviderImpl)userProfileDetailsProvider;
+        // The blocking call runs on the constructing thread. Its result, which may be null, is kept
+        // until refresh() is called.
+        this.profile = this.provider.getUserProfileDetailsBlocking();
+    }
+
+    /**
+     * Reads the profile again, so that the getters answer with details saved since the last read.
+     * The read blocks the calling thread, as it does in the constructor. A missing profile is
+     * taken over too, and the getters then return their empty values.
+     *
+     * Values fetched before and after a refresh can belong to different profiles, so callers
+     * should fetch all of them again when this returns true.
+     *
+     * @return true if at least one getter now returns another value than before the call
+     */
+    public final synchronized boolean refresh() {
+        final Object[] before = this.currentDetails();
+        // If the read throws, the previous profile stays in place.
+        this.profile = this.provider.getUserProfileDetailsBlocking();
+        return !Arrays.equals(before, this.currentDetails());
     }
 
     @Override
@@ -37,10 +61,11 @@
 
     @Override
     public final String getUserFullName() {
+        final UserProfileAppModel profile = this.profile;
         String firstName;
-        if (this.profile != null) {
+        if (profile != null) {
             // Only the first name is returned, and a null name becomes an empty string.
-            firstName = this.profile.getFirstName();
+            firstName = profile.getFirstName();
             if (firstName == null) {
                 return "";
             }
@@ -97,10 +122,11 @@
 
     @Override
     public final String getUserProfilePhotoUrl() {
+        final UserProfileAppModel profile = this.profile;
         String profilePhoto;
-        if (this.profile != null) {
+        if (profile != null) {
             // A null photo value becomes an empty string, like the other text getters.
-            profilePhoto = this.profile.getProfilePhoto();
+            profilePhoto = profile.getProfilePhoto();
             if (profilePhoto == null) {
                 return "";
             }
@@ -110,4 +136,16 @@
         }
         return profilePhoto;
     }
+
+    // Every value the getters return, in a fixed order, so that refresh() can compare the details
+    // before and after a read. A new getter belongs in this list too.
+    private Object[] currentDetails() {
+        return new Object[] {
+            this.getUserDateOfBirth(),
+            this.getUserFullName(),
+            this.getUserGender(),
+            this.getUserGenderResId(),
+            this.getUserProfilePhotoUrl()
+        };
+    }
 }
